Stealing experience can hand the screen a half-built result. When one field of the reply's DATA fails to parse, the fields read before it stay set and the rest keep their defaults. The caller gets this record as if it were a real steal, with an id and user but no notes or steal time. A DATA value that is JSON null, or the text "null", also goes through the exception path and prints a stack trace, even though the server is just saying there is nothing to report.

The result should be all or nothing: either a fully read record or an empty one. An absent or null DATA should be treated quietly as "nothing stolen".

The parser in this class calls `super.parse(str)` so that `jo` holds the reply. It then creates one `ExpNotes` and, inside a single try, checks `jo.has(DATA)`, builds a `JSONObject` from `getString(DATA)` and copies ten fields onto that same record. The catch prints the exception and falls through to `return expNotes`. The record being filled is also the record returned, so whatever was set before a throw leaks out. The header comment says this openly, and so does the comment in the catch. It is a fact about the code, not a guess.

That matters for the one caller I know of. The fragment starts the call with `HttpRestClient.api(new ApiStealExp(id), CircleFragment.this)` and then receives whatever this parser returns. It has no way to tell a half-filled record from a complete one. A record that has an id, a userId and a type but is missing `notes` and `stealTime` looks like a real steal of zero experience at time zero. An empty `ExpNotes`, by contrast, is already what the parser returns today when DATA is missing, so the caller presumably copes with that shape.

The second weakness is the null case. The inline comment admits there is no check for a null or "null" DATA. For a reply like {"DATA":null}, `jo.has(DATA)` is true. What `getString(DATA)` then yields depends on the base class, but it is probably the text "null". `new JSONObject("null")` throws, the stack trace is printed and an empty record comes back. The end result is acceptable, but it goes through an exception for what is a normal server answer.

I want the caller to see only two outcomes: a record where every field was read, or an empty one. The least invasive way is to keep the ten setter lines exactly as they are, but point them at a fresh `ExpNotes` that is created inside the `if`. A separate `result` variable starts out as an empty record. It is replaced by the filled one only after the last setter, `setStealTime`, has run. If anything throws, the catch leaves `result` untouched and the partial record is simply dropped. Keeping the setters unchanged keeps the field names, the int/long choices (including `notes` read as an int) and the order of reads exactly as they are now. That is important because the server format must not move.

I also considered catching the failure and then resetting fields to defaults by hand. That would mean knowing what "default" is for every field of `ExpNotes`, which lives elsewhere. A fresh `new ExpNotes()` is the same empty record the code already returns. Another option is to clone or copy the record, but nothing here suggests `ExpNotes` supports that. The two-variable approach needs nothing beyond what the file already uses.

Reading DATA moves into a small `readData` method inside `thisParser`, next to `parse`, because that is where `jo`, `DATA` and `getString` are reachable. It returns null when `jo` lacks DATA or `jo.isNull(DATA)` is true. If the value is already an object, `jo.optJSONObject(DATA)` hands it back directly. Otherwise it falls back to the existing route of `getString(DATA)` and `new JSONObject(...)`, but returns null first if that text is null or, once trimmed, equals "null". `jo` is probably an `org.json.JSONObject`, given the file's import and the `has` call; `isNull` and `optJSONObject` are standard there. That should be confirmed against the base parser. The method declares `throws Exception` rather than a narrower type, because I do not know what the base class's getters declare, and `parse` catches `Exception` anyway.

Two inputs show the difference. First, {"DATA":null}: today this probably takes the exception path, prints a trace and returns an empty `ExpNotes`. With the new code, `readData` returns null, the `if` is skipped, no trace is printed, and `result`, still empty, is returned. Second, a DATA object whose `id` is 7, `userId` 3 and `type` 1, but where reading `notes` throws. Today the caller gets a record with id 7, userId 3, type 1 and `time` set, while habitId, stealUserId, the name, the head and stealTime are left at their defaults. With the new code, the caller gets a record with every field at its default, exactly like the no-DATA case.

Edge cases: DATA sent as a JSON string that holds an object still works. `optJSONObject` returns null for a string value, so the text path parses it as before. An empty string, or text that is not JSON, still throws inside `new JSONObject(text)` and ends in an empty record, as now. The same holds when `jo` itself is null: `jo.has` throws inside the try, just as it does today. The outcomes that were already right stay the same, and the only cases that change are the partial record and the noisy null.

Comments need updating. The file header currently promises that fields set before a failure remain, and that becomes false. The catch comment says ExpNotes is returned "as far as it was filled", which must now say the partial fields are dropped. The old inline note about the missing null check also goes away, replaced by one line saying when `readData` yields null. The comment on `super.parse(str)` stays true, since `jo` is still checked below, only now inside `readData`.

A test should feed the parser four replies. The first is a full DATA object; it should give all ten fields. The second is {"DATA":null}; the third is DATA given as the text "null". Both should give an empty record without throwing. The last is a DATA object with one unreadable value partway through, which should give a record equal to a fresh `ExpNotes`, not one with the earlier fields set. A fifth case, DATA as a quoted JSON object string, would confirm that the text fallback still parses it.

@@ -1,8 +1,9 @@
 /*
  * Posts a stealId together with the stored user id and token to habit/stealExp, and reads the
  * reply's DATA object into an ExpNotes record. The parser copies the fields one by one. If DATA is
- * missing it returns an empty ExpNotes. If any step throws, the fields set before the failure
- * remain.
+ * missing, JSON null or the text "null" it returns an empty ExpNotes. The result is all or nothing:
+ * if any step throws, the fields read before the failure are dropped and an empty ExpNotes is
+ * returned.
  */
 package com.dk.qiao1.api;
 
@@ -65,13 +66,14 @@
         public Object parse(String str) {
             // Runs first so that jo, checked below, holds the parsed reply.
             super.parse(str);
-            ExpNotes expNotes = new ExpNotes();
+            ExpNotes result = new ExpNotes();
             try {
-                if (jo.has(DATA)) {
-                    // There is no separate check for a null or "null" DATA value here. DATA text
-                    // that is not a JSON object makes this constructor throw, and the catch below
-                    // leaves ExpNotes empty.
-                    JSONObject data = new JSONObject(getString(DATA));
+                // Null when DATA is missing, JSON null or the text "null"; see readData.
+                JSONObject data = readData();
+                if (data != null) {
+                    // Filled on a record of its own and handed back only once every field has
+                    // been read, so a failure part way through never yields a half-filled one.
+                    ExpNotes expNotes = new ExpNotes();
                     expNotes.setId(getIntByJSONObject(data,"id"));
                     expNotes.setUserId(getIntByJSONObject(data,"userId"));
                     expNotes.setType(getIntByJSONObject(data,"type"));
@@ -83,12 +85,34 @@
                     expNotes.setStealUserName(getStringByJSONObject(data,"stealUserName"));
                     expNotes.setStealUserHead(getStringByJSONObject(data,"stealUserHead"));
                     expNotes.setStealTime(getLongByJSONObject(data,"stealTime"));
+                    result = expNotes;
                 }
             } catch (Exception e) {
-                // The exception is printed and ExpNotes is returned as far as it was filled.
+                // The exception is printed and the empty ExpNotes is returned; fields read before
+                // the failure are dropped.
                 e.printStackTrace();
             }
-            return expNotes;
+            return result;
+        }
+
+        /**
+         * Returns the DATA object of the reply, or null when the reply carries nothing to read:
+         * the key is missing, holds JSON null or holds the text "null". DATA sent as an object is
+         * taken as it is; DATA sent as text is parsed, and text that is not a JSON object throws.
+         */
+        private JSONObject readData() throws Exception {
+            if (!jo.has(DATA) || jo.isNull(DATA)) {
+                return null;
+            }
+            JSONObject data = jo.optJSONObject(DATA);
+            if (data != null) {
+                return data;
+            }
+            String text = getString(DATA);
+            if (text == null || "null".equals(text.trim())) {
+                return null;
+            }
+            return new JSONObject(text);
         }
     }
 
